When the diagnostics screen is recreated during a connectivity check, for example by rotating the device, the check is lost and the user lands back on the intro and channel picker. A check that was still running should start again by itself with the same channel selection once the screen is back. This matters because a check over all channels is slow. Finished checks should not rerun.

The activity holds nothing about a run that survives recreation. At its end, onCreate only attaches the three button listeners and returns, so a recreated instance waits for a tap even if the previous instance was in the middle of a run. The only trace startDiagnostics leaves of the selection near its top is singleChannel, a boolean that says one channel was chosen but not which. The old instance's run is probably cancelled during its teardown, so nobody finishes the work either.

I save two things in the instance state: whether a run is active, and the ids it was started with. The end of onCreate is the right place to act on them, because the buttons are wired by then and startDiagnostics can be called as from a tap. Restarting is more modest than carrying partial results over, and it fits this screen better: the runner appears to be tied to one activity through its callback, and handing it to a new instance would mean reworking code elsewhere. Declaring the rotation as handled in the manifest would cover only that one cause of recreation. It would do nothing when the system kills the process in the background.

I need a reliable end-of-run signal. TaskRunner2 already calls setControlsEnabled(true), probably when the run is over, so I clear the running flag there and set it in startDiagnostics. Calling setControlsEnabled(false) leaves the flag alone. It should still be checked that every way a run can end reaches that call; otherwise a finished run could start again after a rotation. The list is copied into an ArrayList, since the bundle needs that type and a caller might reuse its own list. A null selection has to stay null, because startDiagnostics accepts it and it is probably how all channels are requested. I therefore leave the key out in that case, and getIntegerArrayList returns null on the way back.

Take a run started with the list [3]. Today, after a rotation, onCreate finishes with the listeners and nothing starts. With the change, the state holds true and [3], and the new instance calls startDiagnostics([3]), so singleChannel is true again. For a run started with null, the state holds true and no list, and the new instance calls startDiagnostics(null), which leaves singleChannel false. On a first launch savedInstanceState is null, and after a completed run the saved flag is false, so neither starts anything. The run begins from the start, not from the channel it had reached, and it also restarts when the user returns after the process was killed.

A test should recreate the activity during a run with one id and during a run with null, and check that a run starts with the same argument. It should also recreate after setControlsEnabled(true) and check that none starts. A second recreation during the restarted run deserves a case too; it works because startDiagnostics records the selection every time.

@@ -101,6 +101,14 @@
     public String currentUrl;
     /** True when exactly one channel is being tested. */
     public boolean singleChannel;
+
+    private static final String STATE_RUNNING = "diagnostics_running";
+    private static final String STATE_CHANNELS = "diagnostics_channels";
+
+    /** True from the start of a run until the controls are enabled again. */
+    private boolean diagnosticsRunning;
+    /** Copy of the ids the latest run was started with, or null if it was started with null. */
+    private ArrayList<Integer> runChannels;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -168,6 +176,21 @@
         testAllVisibleButton.setOnClickListener(new ButtonClickListener(this, 0));
         backToFeedButton.setOnClickListener(new ButtonClickListener(this, 1));
         emailButton.setOnClickListener(new ButtonClickListener(this, 2));
+
+        // A run that was cut short by recreation starts again with the same selection. A missing
+        // list comes back as null, just as it was passed to the interrupted run.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUNNING)) {
+            startDiagnostics(savedInstanceState.getIntegerArrayList(STATE_CHANNELS));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, diagnosticsRunning);
+        if (diagnosticsRunning && runChannels != null) {
+            outState.putIntegerArrayList(STATE_CHANNELS, runChannels);
+        }
     }
 
     @Override
@@ -276,9 +299,16 @@
                 channelPicker.getChildAt(i).setEnabled(enabled);
             }
         }
+        // Controls are enabled again once a run is over, so there is nothing left to restart.
+        if (enabled) {
+            diagnosticsRunning = false;
+        }
     }
 
     public final void startDiagnostics(final List<Integer> channelSubset) {
+        // Remembered so that onSaveInstanceState can hand the run to a recreated activity.
+        diagnosticsRunning = true;
+        runChannels = channelSubset != null ? new ArrayList<>(channelSubset) : null;
         // True only for a non-null list of exactly one id: [id] gives true, while null or two ids
         // give false.
         singleChannel = channelSubset != null && channelSubset.size() == 1;
